When an image has been uploaded and listed in the class chat but the send then fails, it stays in the list as if it had gone out. The sender gets a brief toast at most, for some error codes nothing at all, and tapping the image does nothing. The only way forward is to pick and upload it again, which lists it twice.

Let the sender tap an own image that was not sent to send it again, without a new upload or a second row. Tell them about this after every failed image send, following any existing toast. A message cached for an offline peer needs no resend.

The upload callback adds the sender's bean to mMessageBeanList, notifies the adapter, scrolls to the new row and only then sends, to the peer or to the channel depending on mIsPeerToPeerMode. That order is sensible, because the picture appears as soon as the upload is done. Its cost is that the row says nothing about whether the send worked. If the send fails, the row looks exactly like one that reached everybody.

The cause is that nothing ties the outcome of a send to the row it belongs to. PeerSendCallback and ChannelSendCallback hold only the activity, so when onFailure runs they know an error code but not which message it concerns. The bean and the RtmImageMessage are both local to the upload callback's lambda, and no field of this screen records that they go together. Even the tap handler given to the adapter is an empty lambda.

Take a channel send that fails with code 2. Today the switch breaks, the send_msg_failed toast appears, and that is the end of it: the picture sits in the chat and a tap on it runs the empty lambda. With code 3 on the same path the default branch returns, so there is not even a toast. The sender has every reason to believe the class has the picture.

The peer path is slightly more talkative. Code 3 gives the peer_offline text, code 4 the message_cached text, codes 1 and 2 the generic failure, and anything else, say 5, is silent. Code 4 is the odd one: it arrives through onFailure, yet going by the name of its text the message is held for the peer. Offering to send that one again would invite a duplicate, so I treat it as sent.

What I want is a small record per own image: the bean shown in the list, the message that carries it, and whether its last send failed. The activity keeps these in mOwnImages. An entry is created when the image is listed, dropped when the send succeeds or is cached, and marked as failed otherwise. The list therefore holds only images that are in flight or waiting for a tap, and does not grow with every picture sent successfully.

Both send callbacks receive the message they were created for. On a result they hand it back to the activity, which looks up the entry by object identity. Identity is right here, because sendPeerMessage and sendChannelMessage pass on the very object they are given. Should any other message go through those methods, the lookup finds no entry, so no hint appears and nothing else changes for it.

I considered storing the failed state on MessageBean, which would let the row draw a marker. That reaches into the model and probably into the adapter's layout as well, and the bean is presumably shared with other screens. Keeping the state in the activity confines the feature to the place where the send and the tap already meet. A visual marker can still come later on top of it.

Another option is to delay listing the image until the send succeeds. That would remove the false impression, but the sender would then wait through a second round trip with nothing on screen, and a failure would throw away a finished upload. Retrying automatically is no better: with an offline peer or a dead connection it would repeat a doomed call, and the user would have no say in it.

The tap goes to resendImage, which takes the item as a plain Object and compares it with the bean of each entry. The adapter is built over mMessageBeanList, so the item it reports is probably the tapped bean itself; that is worth confirming in the adapter. Comparing references means two rows showing the same file are never confused. Received images and own images that have gone out have no entry, so tapping them still does nothing.

Double taps need care. sendImage clears the failed mark before it sends, and resendImage acts only on entries that carry the mark. A second tap while the new attempt is under way is therefore ignored, and the image becomes tappable again only if that attempt fails too. The first send after the upload goes through the same sendImage, so the choice between peer and channel is made in one place.

Threading follows the rule these callbacks already obey. onFailure does its work inside runOnUiThread, and the upload callback adds the entry there as well. The onSuccess methods now also touch mOwnImages, so they switch to the main thread first. With every access on one thread a plain ArrayList is enough. If a result were delivered on the main thread straight away, resendImage would still be safe, since it returns right after sending and never resumes its loop over a changed list.

The user has to learn that the tap exists. The present toasts keep their texts and their codes, and onImageFailed then shows a second one: "Image not sent. Tap it to send it again." With channel code 2 the sender sees send_msg_failed and then the hint; with channel code 3 or peer code 5, where there is silence today, the hint alone. I write the text as a literal, since a string resource would take this change outside the class. A translated resource would be a good follow-up.

Three limits remain. Codes 1 and 2 may cover a send whose outcome is merely uncertain, such as a timeout, so a resend could reach someone twice; the sender decides, which seems acceptable for a picture. I also reuse the same RtmImageMessage for the new attempt, which avoids a second upload. Whether the RTM library accepts one message object twice in every case still has to be checked against a real channel. The entries live with the activity, so leaving the room gives up the offer.

A test should drive the callbacks directly. After a listed image fails with code 2, a tap must cause exactly one more send of the same message, a second immediate tap none, and mMessageBeanList must keep its size. After success, or after peer code 4, mOwnImages must be empty and a tap must send nothing. With two images where only the first fails, tapping the second must do nothing and tapping the first must send the first. LoginDialogActivity only starts this screen with an Intent, so nothing changes there.

@@ -27,6 +27,7 @@
 import io.agora.rtm.RtmRequestId;
 import io.agora.rtmtutorial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
     @BindView(R.id.message_empty)
     RelativeLayout message_empty;
 
+    /** Own images listed but not yet known to be sent; touched on the main thread only. */
+    final List<OwnImage> mOwnImages = new ArrayList<>();
+
     @Override
     int getLayoutId() {
         return R.layout.activity_message_other_l_horiztal;
@@ -49,8 +53,9 @@
     @Override
     RecyclerView.Adapter createMessageAdapter() {
         // The adapter is built over mMessageBeanList, so code that adds to that list must then
-        // notify mMessageAdapter itself; tapping an item does nothing.
-        return new MessageHorzitalAdapter(this, mMessageBeanList, item -> { });
+        // notify mMessageAdapter itself; tapping an item only does something for an own image
+        // whose send failed.
+        return new MessageHorzitalAdapter(this, mMessageBeanList, item -> resendImage(item));
     }
 
     @Override
@@ -98,12 +103,68 @@
 
     @Override
     void sendPeerMessage(RtmMessage message) {
-        mRtmClient.sendMessageToPeer(mPeerId, message, mSendMessageOptions, new PeerSendCallback(this));
+        mRtmClient.sendMessageToPeer(mPeerId, message, mSendMessageOptions, new PeerSendCallback(this, message));
     }
 
     @Override
     void sendChannelMessage(RtmMessage message) {
-        mRtmChannel.sendMessage(message, new ChannelSendCallback(this));
+        mRtmChannel.sendMessage(message, new ChannelSendCallback(this, message));
+    }
+
+    /** Sends a listed image; until the result is in, a tap on it does nothing. */
+    void sendImage(OwnImage image) {
+        image.failed = false;
+        if (mIsPeerToPeerMode) {
+            sendPeerMessage(image.message);
+        } else {
+            sendChannelMessage(image.message);
+        }
+    }
+
+    /** Sends the tapped item again if it is an own image whose last send failed. */
+    void resendImage(Object item) {
+        for (OwnImage image : mOwnImages) {
+            if (image.bean == item && image.failed) {
+                sendImage(image);
+                return;
+            }
+        }
+    }
+
+    void onImageSent(RtmMessage message) {
+        mOwnImages.remove(findOwnImage(message));
+    }
+
+    void onImageFailed(RtmMessage message) {
+        OwnImage image = findOwnImage(message);
+        if (image != null) {
+            image.failed = true;
+            showToast("Image not sent. Tap it to send it again.");
+        }
+    }
+
+    /** Returns null for a message that is not a listed own image. */
+    private OwnImage findOwnImage(RtmMessage message) {
+        for (OwnImage image : mOwnImages) {
+            if (image.message == message) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Ties the line in the chat to the uploaded message it shows. */
+    static class OwnImage {
+        final MessageBean bean;
+
+        final RtmImageMessage message;
+
+        boolean failed;
+
+        OwnImage(MessageBean listedBean, RtmImageMessage uploadedMessage) {
+            bean = listedBean;
+            message = uploadedMessage;
+        }
     }
 
     static class ImageCacheCallback implements ResultCallback<String> {
@@ -151,12 +212,10 @@
                         activity.mMessageAdapter.notifyItemInserted(activity.mMessageBeanList.size() - 1);
                         activity.mMessageList.scrollToPosition(activity.mMessageBeanList.size() - 1);
                         // The image is listed before it is sent, so it stays in the chat even if
-                        // the send then fails; a failed send only shows a toast.
-                        if (activity.mIsPeerToPeerMode) {
-                            activity.sendPeerMessage(msg);
-                        } else {
-                            activity.sendChannelMessage(msg);
-                        } 
+                        // the send then fails; mOwnImages keeps it so that a tap can send it again.
+                        OwnImage image = new OwnImage(message, msg);
+                        activity.mOwnImages.add(image);
+                        activity.sendImage(image);
                     });
         }
 
@@ -173,31 +232,39 @@
     static class PeerSendCallback implements ResultCallback<Void> {
         final MessageotherHoriztalActivity activity;
 
-        PeerSendCallback(MessageotherHoriztalActivity outerActivity) {
-            activity = outerActivity;
-        }
-
-        public void onSuccess(Void responseInfo) {}
+        final RtmMessage message;
+
+        PeerSendCallback(MessageotherHoriztalActivity outerActivity, RtmMessage sentMessage) {
+            activity = outerActivity;
+            message = sentMessage;
+        }
+
+        public void onSuccess(Void responseInfo) {
+            activity.runOnUiThread(() -> activity.onImageSent(message));
+        }
 
         public void onFailure(ErrorInfo errorInfo) {
             final int errorCode = errorInfo.getErrorCode();
             activity.runOnUiThread(() -> {
-                        // Codes 3 and 4 get their own toasts, 1 and 2 leave the switch and reach
-                        // the generic failure toast, and any other code shows nothing.
+                        // Codes 3 and 4 get their own toasts, 1 and 2 the generic failure toast.
+                        // A cached message (4) counts as sent; after any other code a listed
+                        // image can be sent again.
                         switch (errorCode) {
                             default:
-                                return;
+                                break;
                             case 3:
                                 activity.showToast(activity.getString(R.string.peer_offline));
-                                return;
+                                break;
                             case 4:
                                 activity.showToast(activity.getString(R.string.message_cached));
+                                activity.onImageSent(message);
                                 return;
                             case 1:
                             case 2:
+                                activity.showToast(activity.getString(R.string.send_msg_failed));
                                 break;
-                        } 
-                        activity.showToast(activity.getString(R.string.send_msg_failed));
+                        }
+                        activity.onImageFailed(message);
                     });
         }
     }
@@ -226,27 +293,27 @@
     static class ChannelSendCallback implements ResultCallback<Void> {
         final MessageotherHoriztalActivity activity;
 
-        ChannelSendCallback(MessageotherHoriztalActivity outerActivity) {
-            activity = outerActivity;
+        final RtmMessage message;
+
+        ChannelSendCallback(MessageotherHoriztalActivity outerActivity, RtmMessage sentMessage) {
+            activity = outerActivity;
+            message = sentMessage;
         }
 
         public void onSuccess(Void responseInfo) {
             Log.e("e", "sendChannelMessageonSuccess");
+            activity.runOnUiThread(() -> activity.onImageSent(message));
         }
 
         public void onFailure(ErrorInfo errorInfo) {
             final int errorCode = errorInfo.getErrorCode();
             activity.runOnUiThread(() -> {
-                        // Only codes 1 and 2 reach the failure toast here; every other code, 3 and
-                        // 4 included, which the peer path answers, shows nothing.
-                        switch (errorCode) {
-                            default:
-                                return;
-                            case 1:
-                            case 2:
-                                break;
-                        } 
-                        activity.showToast(activity.getString(R.string.send_msg_failed));
+                        // Only codes 1 and 2 get the failure toast here; after any code, 3 and 4
+                        // included, a listed image can be sent again.
+                        if (errorCode == 1 || errorCode == 2) {
+                            activity.showToast(activity.getString(R.string.send_msg_failed));
+                        }
+                        activity.onImageFailed(message);
                     });
         }
     }
